The screen that hosts the chat order banner cannot find out whether the banner holds anything. The fragment hides its own container when there are no orders, but the host gets no word of it, so it cannot drop a divider, adjust spacing or show a count of its own.

Let a host optionally be told how many orders the banner holds, with zero when it is hidden, whenever that number changes. A host that asks late should get the current number straight away. Hosts that do not ask must see no difference.

The banner decides by itself whether it is on screen. When a query result is null or empty, the observer sets the container to GONE; otherwise it hands a fresh adapter to the banner. Both outcomes stay inside the fragment. Nothing in these branches passes the outcome on, so the activity around it has no supported way to learn that the strip has emptied or filled.

That matters because the host owns the space around the banner. ChatDoctorActivity puts a plain ChatBannerFragment() into its fl_chat_banner slot with replace. The slot can stay in the layout whether or not the fragment's own container is GONE, and any divider, margin or badge beside it belongs to the activity. To keep those in step today, a host would have to inspect the fragment's views or run the same query a second time, and both are poor substitutes for being told.

I want the fragment to report one integer: the number of orders it holds, with 0 for the hidden container. A bare visible-or-hidden flag would cover the divider case, but the size of the list is already at hand in the non-empty branch, and a host that only cares about visibility can compare the number with 0. Handing over the list of ChatOrderBean objects would say more than is needed and would let a host modify data the adapter is working on.

For the way to subscribe, I choose a setter taking a nested interface. The adapter's cancel callback already has that shape, so it reads naturally here. A constructor parameter is out: the platform needs the empty constructor to recreate a fragment, and the existing ChatBannerFragment() call must go on compiling. Casting the activity to an interface would survive recreation without extra work, but it ties the feature to one kind of host and is hard to discover. With the setter, a host has to set its listener again on a recreated fragment, and I say so in the documentation of the method.

The header comment says that each change of open state runs the query again, and that a cancel can lead back there too. Results can therefore arrive repeatedly with nothing new in them. Forwarding every one would make a host relayout for no reason, so the fragment remembers the last number and calls the listener only when it differs. The trade-off is that swapping one order for another leaves the number alone and goes unreported. That is right for something described as a count, and the interface documentation spells it out.

The remembered number starts as null, not 0. Starting at 0 would swallow a first result that is empty, and the host would never learn that the banner is confirmed hidden as opposed to still loading. With null, the first result always differs, whichever way it goes. It also gives the setter a clean test for whether there is anything to pass on yet.

Take a host that sets its listener right after creating the fragment, and results of two orders, then two orders again, then an empty list. Under the present lines the banner gets an adapter twice and then the container goes to GONE, while the host hears nothing at all. Under the new lines the host gets onBannerChange(2) after the first result, no call after the second because 2 equals the remembered 2, and onBannerChange(0) after the third. The adapter and visibility calls run exactly as before.

Now take a host that sets its listener only after a result with three orders has arrived. Without a replay it would wait for the next change, which may never come. So the setter passes the remembered 3 to the new listener at once. If no result has arrived, the remembered value is null and the setter only stores the listener. Passing null removes the listener and calls nobody, yet the number goes on being tracked, so a later listener still gets the current value.

Order inside the observer matters as well. The call goes last in each branch, after setAdapter or after the switch to GONE, so a host that measures or relayouts in its callback finds the banner in its new state. In the helper, the number is stored before the listener is called, so a callback that removes or swaps the listener works against the current value.

When the view is destroyed, the remembered number should go with it, because it described a banner that no longer exists. I reset it to null beside the unregistration from LChat, which means that a rebuilt view reports its first result even if the count is the same as before. I do not send a 0 at that point: the host is usually the one removing the fragment, or is itself being torn down, and a callback during teardown is more likely to hurt than help. The listener itself is kept, so a fragment returning from the back stack goes on reporting to the same host.

On threading, the results come through LiveData observers, which run on the main thread, so the plain fields need no synchronisation provided that the setter is called there too. The method documentation states this. The header comment describes what happens on an empty result, so it should also mention that a listening host is told; otherwise the overview would lag behind the class.

A test should pin down the sequence 2, 2, empty giving exactly the calls 2 and 0, and an empty first result giving a single 0. It should also check that a listener set after a result is called immediately with that number, that one set before any result is not called until one arrives, and that null stops the calls. Finally, destroying and recreating the view with an unchanged count should report once more, and a fragment with no listener should show and hide its container just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner of chat orders for ChatGlobal.doctorUserId, and hides the container when the
- * query result is null or empty. While its view exists, it is registered with LChat as a
+ * query result is null or empty. A host that has set an OnBannerChangeListener is told each time
+ * the number of orders in the banner changes, with 0 standing for the hidden container. While the
+ * fragment's view exists, the fragment is registered with LChat as a
  * chat-close listener, and each change of open state reported to onChatIsOpen runs the query
  * again. A cancel request from a banner item asks for confirmation in a CommDialog and then calls
  * cancelChat. Any non-null cancel result makes LChat refresh, which can lead back to onChatIsOpen.
@@ -35,6 +37,14 @@
     private var adapter: ChatBannerAdapter? = null
     private lateinit var viewModel: ChatViewModel
     private var data: MutableList<ChatOrderBean>? = null
+    private var bannerChangeListener: OnBannerChangeListener? = null
+
+    /**
+     * The number of orders in the banner, 0 while the container is hidden. This is null until the
+     * first query result of the current view, so that first result, empty or not, always differs
+     * from it and is always reported.
+     */
+    private var bannerCount: Int? = null
 
     override fun createView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         // The ViewModel is scoped to this fragment, so it is separate from the ChatViewModel that
@@ -51,6 +61,9 @@
             adapter!!.destroy()
         }
         LChat.unregisterChatIsCloseListener(this)
+        // The count belonged to the view that is going away. The listener is kept, and hears the
+        // first result of the next view even if the number is the same.
+        bannerCount = null
     }
 
     override fun create(savedInstanceState: Bundle?) {
@@ -94,8 +107,11 @@
                 binding.banner?.setLoopTime(5000)
                 binding.banner?.setIntercept(false)
                 binding.banner?.setAdapter(adapter)
+                // The host is told last, when the banner is already in its new state.
+                updateBannerCount(it.size)
             } else {
                 binding.container?.visibility = View.GONE
+                updateBannerCount(0)
             }
         })
 
@@ -114,6 +130,36 @@
             this.isOpen = isOpen
             // A reload only queries again; the observers set in initData stay bound once.
             viewModel.queryChatOrder(ChatGlobal.doctorUserId)
+        }
+    }
+
+    /**
+     * Sets the listener that is told how many orders the banner holds. It replaces any earlier
+     * listener, and null removes it.
+     *
+     * If a query result has already arrived for the current view, the listener is called at once
+     * with the current number. Otherwise its first call comes with the first result.
+     *
+     * Call this on the main thread, where the query results are delivered too. A fragment that the
+     * system has recreated has no listener until the host sets one again.
+     */
+    fun setOnBannerChangeListener(listener: OnBannerChangeListener?) {
+        bannerChangeListener = listener
+        bannerCount?.let { count ->
+            listener?.onBannerChange(count)
+        }
+    }
+
+    /**
+     * Remembers the number of orders in the banner and reports it if it has changed. Queries are
+     * repeated often, so an unchanged number is not reported again.
+     */
+    private fun updateBannerCount(count: Int) {
+        if (bannerCount != count) {
+            // The number is stored first, so a callback that sets another listener hands it the
+            // current value.
+            bannerCount = count
+            bannerChangeListener?.onBannerChange(count)
         }
     }
 
@@ -149,4 +195,19 @@
     override fun closeInput() {
 
     }
+
+    /**
+     * Lets the host of the banner follow how many orders it holds, for example to adjust the
+     * layout around it.
+     */
+    interface OnBannerChangeListener {
+
+        /**
+         * Called after the banner has been updated, and only when the number differs from the last
+         * one. Orders that are replaced by the same number of others are not reported.
+         *
+         * @param count the number of orders in the banner, or 0 when its container is hidden
+         */
+        fun onBannerChange(count: Int)
+    }
 }
